Users who top up or query the bill of the same other number again and again must retype it, or pick it from contacts, every time. A successful top-up even empties the field. This screen should remember the last other number that the server accepted and offer it again when the user taps the other-number button. A number the user has just typed or picked should not be replaced. Failed requests and requests for the user's own number should not change what is remembered. Long-pressing the other-number button should forget the remembered number.

Today the other-number flow keeps no memory between uses. Tapping the other-number button only makes pickContactButton, nextButton and otherNumberText visible. The user then types a number or picks one through the contact picker, and the next button sends either a start_mobile_topup request (category 1) or a bill query through queryBill (category 2). After a top-up reply with status "ok", the handler reads the field and then calls otherNumberText.setText(""). So on the next visit the field is empty even when the same person is topped up every week. For the bill flow the field is not cleared here, but the fragment is probably replaced by the next page, so the entry is lost in practice as well.

The wanted behaviour is small and local. When a request for a typed or picked number succeeds, the number is stored. When the user taps the other-number button and the field is empty, the stored number is put in. A long press on the same button forgets it. I tie this to the button that reveals the entry controls, not to onCreateView, because the controls are invisible until that tap anyway. It is also the moment the user says "I want another number".

The hard part is knowing, in handleResponse, whether the request was for the own login or for another number. The category 1 path has an answer already: an empty field means the own-number button was used, because that button clears the field before sending. The category 2 path has no such signal. The phoneNumber field holds the login for the own-number case and the typed text otherwise, and nothing records which one it was. Comparing phoneNumber against the login would be fragile, for example if the user types their own number in full international form. So I keep the origin explicitly in a new field, pendingOtherNumber. It is set to the typed text in both branches of the next button and to null in both branches of the own-number button. This follows the existing habit of this class, where request state reaches the reply through fields such as isPostpaid and phoneNumber, so the approach fits the code around it.

I considered storing the number at click time instead of on success. That is simpler, but it would remember mistyped numbers and numbers the server refuses. A remembered wrong number is worse than none, because the prefill would keep pushing it. So the store happens only where the existing code already treats the reply as good. In category 1 that is inside the status "ok" branch, next to the point where the "othernumber" value is built. In category 2 it is inside the "200" branch, just before openPage for the bill page. A JSONException, a null reply, a cancelled task or any other status leaves the stored value untouched, because none of those paths reach the new call.

Storage goes into the same SharedPreferences file the contact picker already writes its pausetimeignore flag to. That way the fragment does not gain a second preferences name. I pull that file name into a constant, PREFS_NAME, and use it at the existing getSharedPreferences call as well. The value is unchanged, so the flag keeps being written where other code probably reads it. The new entry lives under its own key, last_other_number. No existing key changes meaning and nothing sent to the server changes. I write with commit(), as the picker flag does, to stay consistent with the file.

The prefill only happens when the field is empty. Without that check, a user who opens the contact picker first and then taps the other-number button again would see the picked number replaced. A number typed and then hidden again would be lost the same way. After setting the text I move the cursor to the end with setSelection, so editing the remembered number feels natural. When nothing is stored, loadLastOtherNumber returns null and the field stays as it is. That keeps "nothing remembered" separate from any text value.

For forgetting, I use a long press on otherNumberButton rather than a new view. This fragment is built from a fixed layout, and a new control would need layout changes outside this class. The long-press handler reads the stored value and removes the key. It clears the field only if the field still shows exactly the remembered number, so a fresh entry the user is typing is not thrown away. It confirms with an AlertDialog in the same style the next button uses for its empty-field message. If nothing was stored, it does nothing visible. It always returns true, so the long press is consumed and does not also count as a normal tap that would reveal the controls and prefill again.

Here is a concrete run. The user taps other number, types 71123456 and presses next in category 1, and the reply carries status "ok" with some plans. Today: the plan page opens with "othernumber" set to 71123456, the field is cleared, and on coming back and tapping other number the field is empty. With the change: the same page opens with the same bundle, the preference now holds 71123456, and the next tap on other number shows 71123456 with the cursor after the last digit. If the reply instead carries status "failed", both versions open nothing and show nothing. The stored value also stays whatever it was before.

A second run covers the own-number case. In category 2 the user taps my number and the bill query succeeds with "200". Today the bill page opens with phone_number equal to the login. With the change it opens identically, and pendingOtherNumber is null, so rememberOtherNumber returns early and the login is not stored as an "other" number. The same holds in category 1, where the own-number branch sets the field to empty and pendingOtherNumber to null before starting the task.

Category 3 needs nothing. The whole number row is hidden there and neither number button sends anything, so no request path can set pendingOtherNumber and the prefill never triggers.

Several things stay exactly as they are: the form fields of both requests, the checksums, the reply parsing, the bundles passed to openPage, and the logging. The category 1 handler still reads otherNumberText to choose between the typed number and the login, and it still clears the field afterwards. The comment about that clearing stays true. The comment on the other-number button does not, because the button now also fills in the remembered number, so I reword it.

One edge case is the stored text itself. I store the typed text as it was sent in category 1, and as it was passed to queryBill in category 2, before stripCountryCode runs. That way the prefill shows what the user entered. A bill query for the remembered number then goes through the same normalisation as a freshly typed one. Blank or whitespace-only values are never stored. The next button refuses an empty field anyway, but the helper checks trim() so a stray space cannot become the remembered number.

A test for this screen should pin down four things. A successful category 1 reply for a typed number leaves that number in the preferences under the new key, and a later tap on the other-number button shows it. A reply with a non-"ok" status, and likewise a successful own-number request, leaves the preferences untouched. The prefill does not overwrite a number already in the field. A long press removes the key, and clears the field only when it held the remembered value.

@@ -81,6 +81,20 @@
      */
     private String phoneNumber;
 
+    /**
+     * Preferences file shared with the contact-picker flag; it also holds the remembered other
+     * number under KEY_LAST_OTHER_NUMBER.
+     */
+    private static final String PREFS_NAME = "com.bralevel.simba";
+    private static final String KEY_LAST_OTHER_NUMBER = "last_other_number";
+
+    /**
+     * The typed or picked number of the request in flight, or null when the request is for the
+     * user's own login. The reply handler stores it as the remembered number once the server
+     * accepts the request.
+     */
+    private String pendingOtherNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (tabActivity) getActivity();
@@ -130,12 +144,15 @@
                     params.add(new BasicNameValuePair("checksum", AppUtils.buildSignature(login + AppUtils.pin + login, activity.getApplicationContext()) + ""));
                     // The reply handler takes an empty field for the own number.
                     otherNumberText.setText("");
+                    // The own login is never remembered as an other number.
+                    pendingOtherNumber = null;
 
                     new RechargeTask().execute(params);
                 } else if (category == 2) {
                     // Category 2 sends the bill query for the user's own login through the same
                     // path as a typed number.
                     String login = AppUtils.getLogin(activity.getApplicationContext());
+                    pendingOtherNumber = null;
                     queryBill(login);
                 }
             }
@@ -144,11 +161,46 @@
         otherNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reveals the entry controls; nothing is sent until the next button is
-                // pressed.
+                // Reveals the entry controls and, when the field is still empty, fills in the
+                // last other number the server accepted; nothing is sent until the next button
+                // is pressed.
                 pickContactButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
                 otherNumberText.setVisibility(View.VISIBLE);
+
+                // A number already typed or picked is kept as it is.
+                if (otherNumberText.getText().toString().trim().length() == 0) {
+                    String remembered = loadLastOtherNumber();
+                    if (remembered != null) {
+                        otherNumberText.setText(remembered);
+                        otherNumberText.setSelection(remembered.length());
+                    }
+                }
+            }
+        });
+
+        otherNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forgets the remembered number. The field is cleared only while it still shows
+                // that number, so a fresh entry is not lost.
+                String remembered = loadLastOtherNumber();
+                if (remembered != null) {
+                    forgetLastOtherNumber();
+                    if (remembered.equals(otherNumberText.getText().toString())) {
+                        otherNumberText.setText("");
+                    }
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                    alertDialog.setMessage("The saved number has been removed.");
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            return;
+                        }
+                    });
+                    alertDialog.show();
+                }
+                // Consumed, so the long press does not also act as a normal tap.
+                return true;
             }
         });
 
@@ -182,10 +234,12 @@
                     // covers exactly the destination that is sent.
                     params.add(new BasicNameValuePair("checksum", AppUtils.buildSignature(login + AppUtils.pin + otherNumberText.getText().toString(), activity.getApplicationContext()) + ""));
 
+                    pendingOtherNumber = otherNumberText.getText().toString();
                     new RechargeTask().execute(params);
 
                 } else if (category == 2) {
 
+                    pendingOtherNumber = otherNumberText.getText().toString();
                     queryBill(otherNumberText.getText().toString());
                 }
             }
@@ -197,7 +251,7 @@
 
                 // The flag is written with commit(), which is synchronous, so it is stored before
                 // the contact picker takes the foreground.
-                SharedPreferences prefs = activity.getSharedPreferences("com.bralevel.simba", Activity.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putBoolean("pausetimeignore", true);
                 prefsEditor.commit();
@@ -234,6 +288,38 @@
             }
             otherNumberText.setText(phone);
         }
+    }
+
+    /**
+     * Returns the other number last accepted by the server, or null when none is stored.
+     */
+    private String loadLastOtherNumber() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_OTHER_NUMBER, null);
+    }
+
+    /**
+     * Stores the given number as the remembered other number. A null or blank number, which
+     * stands for a request on the user's own login, leaves the stored value unchanged.
+     */
+    private void rememberOtherNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_LAST_OTHER_NUMBER, number);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the remembered other number, if any.
+     */
+    private void forgetLastOtherNumber() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_LAST_OTHER_NUMBER);
+        prefsEditor.commit();
     }
 
 
@@ -401,6 +487,8 @@
                         // reply of a later own-number request.
                         otherNumberText.setText("");
                         b.putString("othernumber", usernumber);
+                        // Only an accepted request for a typed or picked number is remembered.
+                        rememberOtherNumber(pendingOtherNumber);
                         activity.openPage(position, MobileRechargePlan.class.getCanonicalName(), b);
 
 
@@ -472,6 +560,8 @@
                         b.putString("id_primary_account_number", primaryAccountNumber);
                         Log.e("AWS", "jsooonnnn2 : " + b.toString());
 
+                        // Only an accepted query for a typed or picked number is remembered.
+                        rememberOtherNumber(pendingOtherNumber);
                         activity.openPage(position, PostPaidBillFragment.class.getCanonicalName(), b);
 
                     } else {
